The list's layout manager is cast from the RecyclerView by hand in two places, and the touch listener has an if/else whose branches differ only in passing true or false. The cast should be written once and the touch logic read as one condition, with behaviour unchanged.

In the touch listener, the position comes from `((LinearLayoutManager)recyclerView().getLayoutManager()).findFirstVisibleItemPosition()`. Both branches of `if (firstPos == 0)` then repeat the same `if (mapBiz != null)` check and the same `setDragTopLayoutTouchModel` call. The only difference is the literal they pass. `scrollToPosition` repeats the same cast before calling `scrollToPositionWithOffset`. So the assumption that the list uses a `LinearLayoutManager`, which `build` sets up, is written out twice. The null check is also duplicated inside the conditional. Any change to either has to be made in several places.

I'll add a small private accessor that returns the cast layout manager, and use it in both places. The boolean becomes `firstPos == 0`, passed straight to `setDragTopLayoutTouchModel` behind a single null check. I could cache the layout manager in a field instead. But `recyclerView()` belongs to the base fragment and is probably set up only after `build`, so reading it on each call is safer and costs nothing.

Nothing a caller sees should change. `scrollToPosition` keeps its signature from `IClientMapListFragment`, and `setListAdapter` and `scroll` still go through it. In the touch listener, a failed cast or a missing layout manager still throws inside the `try`, and the empty `catch` still swallows it. A null `mapBiz` still leads to no call. `onTouch` still returns false, so scrolling is not blocked. A test should check three things: with the first visible row at 0 the map biz receives true, with a later first row it receives false, and `scrollToPosition(pos, offset)` passes both values unchanged to `scrollToPositionWithOffset`.

Two examples. If the first visible position is 0, the old code enters the first branch and calls `setDragTopLayoutTouchModel(true)`. The new code evaluates `0 == 0` and passes true. If the first visible position is 3, the old code takes the else branch and passes false. The new code evaluates `3 == 0` and passes false. When `biz(IClientMapBiz.class)` returns null, neither version calls anything.

@@ -83,15 +83,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     // 获取第一个可见view的位置
-                    int firstPos = ((LinearLayoutManager)recyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+                    int firstPos = listLayoutManager().findFirstVisibleItemPosition();
                     IClientMapBiz mapBiz = biz(IClientMapBiz.class);
-                    if (firstPos == 0) {
-                        if (mapBiz != null)
-                            mapBiz.setDragTopLayoutTouchModel(true);
-                    } else {
-                        if (mapBiz != null)
-                            mapBiz.setDragTopLayoutTouchModel(false);
-                    }
+                    if (mapBiz != null)
+                        mapBiz.setDragTopLayoutTouchModel(firstPos == 0);
                 } catch (Exception e) {}
                 // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls.
                 return false;
@@ -138,7 +133,12 @@
 
     @Override
     public void scrollToPosition(int pos, int itemHeight) {
-        ((LinearLayoutManager)recyclerView().getLayoutManager()).scrollToPositionWithOffset(pos, itemHeight);
+        listLayoutManager().scrollToPositionWithOffset(pos, itemHeight);
+    }
+
+    // build 中设置的是 LinearLayoutManager
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager) recyclerView().getLayoutManager();
     }
 
     @Override
